The time zone offset stored with device info is wrong for most users. It is only computed when the zone's short display name happens to look exactly like "GMT+hh:mm". Zones that show an abbreviation such as "EST", "PST" or "IST" get 0, and so do formats like "GMT+9". That makes them indistinguishable from GMT. The offset should always be the real current offset from GMT in minutes, positive east of GMT, including any daylight saving shift. It should also not depend on the device language.

The offset comes from getTimeZoneOffset, which collectInitialInfo and refreshDeviceInfo both save under INT_TIME_ZONE_OFFSET. The method takes the default TimeZone and asks whether daylight time is in effect now. It then fetches the zone's short display name for that state. It only continues when that name is exactly nine characters long. It treats index 3 as the sign and splits the characters from index 4 to 9 on a colon into hours and minutes. Any other length returns 0 straight away, and a nine-character value without a colon throws into the catch, which also ends in 0.

The cause of the problem is that a display name is a label for people, not a data format. How it looks depends on the zone, the default locale and the platform's locale data. For many common zones in many locales it is an abbreviation. In an English locale, America/New_York in winter gives "EST", which is three characters, so the method returns 0 instead of -300. In summer it gives "EDT" and again 0 instead of -240. Asia/Kolkata tends to be "IST", giving 0 instead of 330. A locale that writes "GMT+9" or "UTC+9" also misses the nine-character check.

Only zones whose label is printed as "GMT+09:00" or "GMT-05:30" produce a real number. In those cases, "GMT-05:30" gives 5 times 60 plus 30, which is 330, negated to -330 because index 3 is a minus sign. So the current code works for a narrow slice of devices and silently reports GMT for the rest.

That silent 0 is the worst part. A backend reading this setting cannot tell "the user is in London in winter" from "the lookup failed". The value is saved with the last flag set to true, just like country, so it is probably one of the values sent on with events. A wrong offset here would skew anything that buckets activity by local time of day.

TimeZone already knows the answer without going through text. getOffset with a point in time returns the total offset from UTC in milliseconds at that instant, and it includes any daylight saving shift in effect then. That is exactly what the old code tried to rebuild from inDaylightTime plus the display name. Dividing by sixty thousand gives minutes. The sign convention matches the stored one: zones east of GMT are positive and zones west are negative, as the old "+" branch returned the offset as is and the other branch negated it.

So the stored format does not change. It is still an int number of minutes with the same sign. Only the cases that used to collapse to 0 now carry their true value.

I considered keeping the display-name parsing and adding more patterns, for example accepting "GMT+9" or stripping a "UTC" prefix. That would still leave every abbreviated zone at 0, because "EST" carries no number at all. It would also keep the result tied to locale data that the SDK does not control.

Another option is getRawOffset plus getDSTSavings when inDaylightTime is true. That works but adds logic that getOffset already does correctly, including zones whose daylight shift is not a whole hour. A single getOffset call at the current instant is the simplest correct source. I pass new Date().getTime() so the existing Date import keeps its use and the instant is "now", just as the old inDaylightTime(new Date()) check used "now".

The existing try and catch for AssertionError or Exception stays as it is, along with the final return 0. TimeZone.getDefault is the kind of call that can fail on some devices, and that is probably why AssertionError was listed in the first place. Keeping the same logging with AbxLog.w and the same 0 result for a genuine failure means callers see no new exceptions. The catch now only covers real platform failures instead of routine parsing mismatches. The early "return 0" for a wrong length disappears, because there is no string to check any more.

Edge cases are worth walking through. Zones with half-hour and quarter-hour offsets work directly. Asia/Kathmandu at +05:45 gives 20,700,000 milliseconds, which is 345 minutes. America/St_Johns in winter at -03:30 gives -210. Integer division in Java truncates toward zero. That only matters for offsets that are not whole minutes, and no zone has such an offset at the present time, so the result is exact. The result fits easily in an int, since offsets stay within about fourteen hours, which is well under a thousand minutes. UTC itself, and London in winter, give 0, which is now a real answer rather than a fallback.

To see the difference with values: with the default zone America/New_York on a January date and an English locale, the current lines compute a display name of "EST". The length check fails and 0 is stored. With the new lines, getOffset returns -18,000,000, and dividing by 60,000 gives -300. On a July date the old result is still 0 and the new one is -240. For Asia/Seoul in a locale that prints "GMT+09:00", both versions give 540, so devices that happened to work keep the same value.

I also need to fix the comments. The method's javadoc only said "offset from GMT in minute". I am making it say that the offset is for the current instant and includes daylight saving time. The @return line should state the sign convention, so nobody has to read the body to learn which direction is positive. The two inline comments describing the nine-character format and the "GMT-05:30" example would be false afterwards, so they give way to a short note. That note explains why the rules are used instead of the label and gives the Kathmandu and St. John's examples. The class header only mentions that time-zone values are written, which stays true.

Nothing else in the file needs to move. collectInitialInfo and refreshDeviceInfo keep calling getTimeZoneOffset once each with the same key, priority and flag. The method keeps its name, final modifier, int return type and public visibility, so any other caller compiles unchanged. The Arrays import is still used in the catch and Date is still used for the instant. CommonUtils is still used elsewhere in the file, so no import changes.

A test should set the default TimeZone to a few fixed zones and check the results. America/New_York should give -300 in winter and -240 in summer when paired with a fixed clock, or at least the value should match getOffset at the current time divided by sixty thousand. Asia/Kathmandu should give 345 and UTC should give 0. Running the same zone under different default locales, for example English and Korean, should give the same number, which pins down the independence from display names. One case should confirm that an eastern zone gives a positive value, which guards the sign that the server expects.

@@ -360,31 +360,22 @@
     }
 
     /**
-     * Gets timezone offset from GMT in minute.
-     *
-     * @return Timezone offset in minute.
+     * Gets the current offset of the default time zone from GMT in minutes, including any
+     * daylight saving shift in effect now.
+     *
+     * @return Timezone offset in minute, positive east of GMT and negative west of it.
      */
     public final int getTimeZoneOffset() {
         try {
             TimeZone timeZone = TimeZone.getDefault();
-            boolean daylight = timeZone.inDaylightTime(new Date());
-            // The code expects a 9-character short name for the current daylight state, with the
-            // sign at index 3 and hh:mm after it. Any other length gives 0.
-            String timeZoneString = timeZone.getDisplayName(daylight, TimeZone.SHORT);
-
-            if (CommonUtils.isNullOrEmpty(timeZoneString) || timeZoneString.length() != 9) return 0;
-
-            // For example, "GMT-05:30" gives hours "05" and minutes "30", and the offset of 330 is
-            // negated to -330. A value without a colon throws, and the catch below leads to 0.
-            String hours = timeZoneString.substring(4, 9).split(":")[0];
-            String minutes = timeZoneString.substring(4, 9).split(":")[1];
-
-            int offset = Integer.valueOf(hours) * 60 + Integer.valueOf(minutes);
-            if (timeZoneString.charAt(3) == '+') {
-                return offset;
-            } else {
-                return offset * -1;
-            }
+            // The offset comes from the zone's rules at the current instant, not from its display
+            // name, which for many zones and locales is an abbreviation such as "EST" or "IST"
+            // rather than a GMT+hh:mm string. Daylight saving time is already included, so
+            // America/New_York gives -300 in winter and -240 in summer, Asia/Kathmandu gives 345
+            // and America/St_Johns in winter gives -210.
+            long offsetMillis = timeZone.getOffset(new Date().getTime());
+
+            return (int) (offsetMillis / (60 * 1000L));
         } catch (AssertionError | Exception e) {
             AbxLog.w(Arrays.toString(e.getStackTrace()), true);
         }
